Creating an office only works by tapping the create button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the office-name field does nothing useful. Users expect that key to submit the name, just as the button does.

Today etOfficeName is only looked up in onCreate. Nothing listens for editor actions on it. The only route to addOffice is onClick, reached through tv_create's click listener. The field also sets no IME options, so the keyboard shows its default key, which may insert a newline. Someone who types "Sales" and presses done has to dismiss the keyboard and find the button. Office names are one line, so the field should behave as a one-line input that submits on its action key.

I would rather attach an editor-action listener to the field than send the keyboard action through onClick. onClick treats every view that is not back as a create request, and it is keyed on view ids. Feeding editor events into it would stretch that shortcut further. The listener calls addOffice directly, so both routes share the same request, the same success toast, the same clearing of the input and the same reload through getOffices. The comment in onClick stays true, because only back and tv_create are registered there.

I make the field single-line and set IME_ACTION_DONE so the soft keyboard shows a done key. The listener accepts actionId == EditorInfo.IME_ACTION_DONE. It also accepts a hardware KEYCODE_ENTER, but only on ACTION_DOWN, so one press sends one request and not one for down and one for up. Any other action returns false and keeps its default behaviour. The create row is hidden when IsShowCreate is not 1, and then the field cannot get focus, so this shortcut cannot create an office the server has not offered. The new code needs imports for KeyEvent, EditorInfo and TextView.

For the example "Sales" plus done: today the key has no effect and no request is sent. With the change, one getAddOffice request goes out with OfficeName "Sales", exactly as tapping tv_create would send. A test should check that one done action sends one request, that a hardware enter down/up pair also sends only one, and that the button still works unchanged.

@@ -13,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.mr_shi.freewill_work_android.FreewillApplication;
@@ -64,6 +67,22 @@
         back.setOnClickListener(this);
         llCreate = findViewById(R.id.ll_create);
         etOfficeName = findViewById(R.id.et_office_name);
+        // Office names are one line; the keyboard's done key (or a hardware enter) creates the
+        // office just like tv_create.
+        etOfficeName.setSingleLine();
+        etOfficeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOfficeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addOffice();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_create).setOnClickListener(this);
         RecyclerView rvOffice = findViewById(R.id.rv_office);
         rvOffice.setLayoutManager(new LinearLayoutManager(this));
